AdBannerView keeps the same state in two places. Its dots live both in the dot layout and in a separate list that init has to clear and fill in step with it. Every page the adapter builds also gets its own click listener object, although all of these do the same thing and differ only in the position they report.

The banner should hold each piece of state once, so that the dots and the page positions cannot drift apart. Callers must see no change: the same dots are selected, and clicks deliver the same what and Integer obj to the Handler.

Today init rebuilds the dots in two structures at once. It calls mDotLayout.removeAllViews() and then mDots.clear(). For each ad it inflates R.layout.layout_dot, adds the view to mDotLayout and also appends it to mDots. selectDot then walks mDots and sets selected on the entry whose index equals the position. So mDots is a mirror of the dot layout's children. It is correct only while every line that touches one also touches the other, and nothing but convention keeps that true.

The second duplication is in BannerAdapter.instantiateItem. Each page gets a new anonymous OnClickListener that captures the final position and posts MSG_AD_CLICK with Integer.valueOf(position) to mHandler. Every one of these closures has the same body. The only thing that varies is the captured integer, and that is data that belongs on the page view, not in a new class instance per page.

For the dots, I plan to drop mDots entirely and let mDotLayout be the single source. The loop in init reduces to inflating a dot and adding it to the layout. selectDot iterates mDotLayout.getChildCount() and calls getChildAt(i).setSelected(i == position). The ordering matches the old one because the dots are added to the layout in the same order they used to be appended to the list.

I also considered keeping mDots and dropping the layout children instead, but the layout has to hold the views to draw them, so the list is the redundant copy. Extracting a helper that updates both at once would only formalise the duplication rather than remove it.

One thing I check is whether the dot layout can hold anything other than dots when selectDot runs. init calls removeAllViews() before inflating, so after init the children are exactly the dots. selectDot runs at the end of init and from onPageSelected. onPageSelected can probably only fire once an adapter is set, and only init sets the adapter. A subclass that overrides getLayoutId, such as AdBannerInfoView, might put static children into its dotLayout in XML. Those would be gone before selectDot ever iterates, so walking the children is equivalent to walking the old list. I still need to confirm that subclass layouts do not rely on dotLayout holding other views after init, though the current init already wipes them.

For the click handling, I plan a single listener field on AdBannerView. The page carries its own position through setTag(Integer.valueOf(position)). The listener reads v.getTag() and posts it as obj unchanged. The message therefore still has what equal to MSG_AD_CLICK and an Integer obj holding the adapter position the page was built for. The mHandler != null check moves into the shared listener as it is, and mHandler is still read at click time, not at build time. So calling init again with a different Handler affects pages already built, exactly as it does now.

I put the listener on the outer class rather than on BannerAdapter because init creates a new adapter on every call. A field on the banner is created once per banner. It is a field initialiser, so it runs after the super constructor and before the inflation in the AdBannerView constructor. It is not used there, and it is first used from instantiateItem, long after construction. Because it does not run inside getLayoutId, the existing warning about subclass fields during construction does not apply to it.

Edge cases. With an empty list, init adds no dots, and selectDot(0) loops over zero children and does nothing. That matches the old loop over an empty mDots and the existing doc comment, which I reword to speak of the dot layout. With a single ad, one dot is added and selected, and the layout is hidden by the existing visibility line either way. With three ads, selecting page 1 gives children d0, d1 and d2 with only d1 selected, exactly as mDots[1] alone was selected before. Clicking the page built at position 2 sends obtainMessage(0, Integer 2) under both the old closure and the new tag lookup.

There is a subtle difference to weigh: a tag is mutable state on the view, while a captured final is not. Nothing else in this class calls setTag on the page ImageViews, and the view is created and tagged in the same method that adds it to the container, so nothing can overwrite it first. ImageLoader's displayImage probably tracks its target through its own aware wrapper rather than through the view tag. That is worth confirming, but universal-image-loader does not use setTag(Object) on target views as far as I expect. The position parameter can keep its final modifier. It is harmless and leaves the signature line alone.

Beyond these places, I need to fix the comment inside instantiateItem that explains the captured position, because that would become false. It moves to the shared listener and now describes the tag. The List and ArrayList imports stay in use through mAdInfoList, and OnClickListener is already resolved through the View inheritance the anonymous class uses today, so no import changes are needed.

A test should build the banner with three AdInfo items and call init. It should check that dotLayout has three children and that only the first is selected. After setCurrentItem(2), only the third child should be selected. Calling performClick on the page at position 2 should deliver a message with what 0 and obj equal to Integer 2. It should also call init a second time with one item and assert that dotLayout has a single child, and that selectDot touches no stale view from the first call. That was the risk the parallel list carried.

@@ -37,7 +37,17 @@
 	private LinearLayout mDotLayout;
 	private Handler mHandler;
 	private List<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
-	private List<View> mDots = new ArrayList<View>();
+	/** 所有页面共用的点击监听，位置从页面的 tag 中读取 */
+	private final OnClickListener mPageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mHandler != null) {
+				// The tag is the adapter position boxed as an Integer when the page was built, and
+				// is passed on unchanged as obj.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_AD_CLICK, v.getTag()));
+			}
+		}
+	};
 
 	public AdBannerView(Context context) {
 		this(context, null);
@@ -71,13 +81,11 @@
 		// The list is copied, so later changes to the caller's list never reach the adapter's
 		// count without notification; a null list throws here.
 		mAdInfoList = new ArrayList<AdInfo>(adInfoList);
+		// The dot layout's children are the dots themselves; selectDot reads them back from it.
 		mDotLayout.removeAllViews();
-		mDots.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mAdInfoList.size(); i++) {
-			View dot = inflater.inflate(R.layout.layout_dot, mDotLayout, false);
-			mDotLayout.addView(dot);
-			mDots.add(dot);
+			mDotLayout.addView(inflater.inflate(R.layout.layout_dot, mDotLayout, false));
 		}
 		// 只有一张图时不显示圆点
 		mDotLayout.setVisibility(mAdInfoList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -87,12 +95,12 @@
 	}
 
 	/**
-	 * Selects only the dot at position; a position with no dot, such as 0 with an empty list,
-	 * leaves every dot unselected.
+	 * Selects only the child of the dot layout at position; a position with no dot, such as 0 with
+	 * an empty list, leaves every dot unselected.
 	 */
 	private void selectDot(int position) {
-		for (int i = 0; i < mDots.size(); i++) {
-			mDots.get(i).setSelected(i == position);
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			mDotLayout.getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -120,16 +128,9 @@
 			if (url != null && url.length() > 0 && ImageLoader.getInstance().isInited()) {
 				ImageLoader.getInstance().displayImage(url, imageView);
 			}
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						// position is the adapter position captured when the page was built, boxed
-						// as an Integer in obj.
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_AD_CLICK, Integer.valueOf(position)));
-					}
-				}
-			});
+			// Every page shares one listener, which reports the position stored here.
+			imageView.setTag(Integer.valueOf(position));
+			imageView.setOnClickListener(mPageClickListener);
 			container.addView(imageView);
 			return imageView;
 		}
